When the winner dialog has to fetch its list itself and that first request fails, it shows "无人获奖", the same message as for a task that nobody won. A viewer on a bad connection is therefore told something untrue, and can only try again by closing and reopening the dialog. A failed first load should say that loading failed and let the viewer tap the message to try again. If the dialog is counting down to close itself, trying again should restart the countdown. A task that really has no winners must keep its present message.

The dialog has two ways to end up without rows. Either the server answers and there are no winners, or the request for page 1 fails. `updateStateLayout` looks only at `adapter.itemCount`, so both cases reach its else branch, which hides the not-win tip and shows "无人获奖". For the first case that is right. For the second it is a false statement about the result of the draw.

The error handler already treats a failure on a later page with care. When `page > 1` it steps `page` back, so that the next scroll asks for the same page again. A failure while `page` is 1 has no such path: nothing is recorded, and the handler goes straight on to `updateStateLayout`. There are no rows to scroll either, so the viewer has no way to repeat the request from inside the dialog. This is easy to reach, because `ShopWelfareTaskView` opens the dialog with only a task id and type, which means that the dialog always does its own fetching there.

Two examples show the difference. If page 1 fails, `page` is 1, the `page > 1` test is false, the item count is 0, and the viewer reads "无人获奖" today. With the new lines the same failure sets `firstPageFailed` to true and the viewer reads "加载失败，点击重试". If page 1 succeeds with an empty list, the error handler never runs, `firstPageFailed` is false, and the text is "无人获奖" both before and after.

I need one extra piece of state, because the item count alone cannot tell the two cases apart. I considered passing a parameter to `updateStateLayout`, but the tap handler also has to know whether the failure message is showing. A Boolean field serves both readers. I set it only in the else branch of `page > 1`, so a failed later page keeps its current handling, and the rows that are already loaded stay on screen.

The tap goes on the `SimpleStateLayout` itself, and the listener acts only while `firstPageFailed` is true. I prefer this to reusing the bottom button, because a button that sometimes closes the dialog and sometimes reloads it would be confusing. I also prefer it to retrying automatically, since a viewer without a connection would then just watch the loading state for longer. One thing still has to be checked on a device: whether the view that `showErrorWithIcon` displays lets the tap through to the state layout. It is probably a plain icon and text, in which case it does.

Repeated taps must not start several requests for page 1. `loadFirstPage` clears the flag before it shows the loading state and queries, so a second tap during loading finds `firstPageFailed` false and does nothing. If the retry fails too, the error handler sets the flag again and the message becomes tappable once more. `initViews` uses the same function for the initial load, so the first attempt and every retry follow one path. It also means that a flag left over from an earlier view cannot survive into a new load.

A retry needs no change to `page`. The failure is recorded only when `page` is not above 1, so the value is still 1 when the viewer taps, and `queryWinningRecords` asks for the first page again. The success handling therefore needs no knowledge of retries.

The automatic closing needs a decision. For viewers who are neither live hosts nor sellers, a caller can request a five second countdown that closes the dialog. If such a viewer taps four seconds in, the dialog would close about a second later, probably before the new answer could be read. So `retryFirstPage` disposes the running countdown and starts a new one, which gives the retry the full five seconds. The check on `countdownDisposable` being non-null is enough here, because `initViews` starts the countdown only when `autoDismiss` is set and the viewer is not a seller or live host. Nobody gets a countdown through a retry who did not have one before.

When the caller passes a non-empty list, `initViews` takes its else branch, which sets the title from the list size and calls `updateStateLayout`. No query runs there, so the failure cannot occur, and I attach the tap listener only in the branch that fetches. The failure message reuses `R.drawable.ic_empty_2`, so no new resource is needed. The file's opening comment and the one in `updateStateLayout` both describe only a content state and an empty state, so both have to mention the failure message.

A test should pin down that a failing first query shows the retry text, and that an empty successful answer still shows "无人获奖". It should then tap after a failure and expect exactly one further request for page 1, even if a second tap arrives while that request is running. A failure on page 2 should leave the loaded rows visible. With auto dismiss on, a retry should put the countdown back to its start, and the old countdown must not close the dialog.

@@ -3,8 +3,10 @@
  * arguments or, if that list is empty, from paged calls to ShopWelfareCore. The winningUsers list
  * is the adapter's backing list: every query result is written into it before the adapter is
  * notified, and updateStateLayout then chooses between the content and the empty state based on
- * the adapter's item count. If auto dismiss was requested and the viewer is neither a live host
- * nor a seller, a five second countdown on the bottom button closes the dialog.
+ * the adapter's item count. If the first page could not be loaded, the empty state asks the viewer
+ * to tap and retry instead of claiming that nobody won. If auto dismiss was requested and the
+ * viewer is neither a live host nor a seller, a five second countdown on the bottom button closes
+ * the dialog; a retry starts that countdown again.
  */
 package com.yy.onepiece.marketingtools
 
@@ -98,6 +100,11 @@
      */
     private var page = 1
     private val pageSize = 10
+    /**
+     * 首页查询是否失败. True only while the retry message is showing: the error handler sets it when
+     * page 1 fails, and loadFirstPage clears it before every attempt.
+     */
+    private var firstPageFailed = false
 
     private lateinit var adapter: MultiTypeAdapter
     /**
@@ -164,10 +171,15 @@
 
         // 如果传过来的中奖名单为空，查询中奖名单
         if (winningUsers.isEmpty()) {
-            // Shows loading until the first query answers. In the else branch the title counts the
-            // passed list and hasNext stays false, so scrolling never loads more.
-            requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showLoading()
-            queryWinningRecords()
+            // In the else branch the title counts the passed list and hasNext stays false, so
+            // scrolling never loads more.
+            requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).setOnClickListener {
+                // 仅在首页加载失败时点击重试
+                if (firstPageFailed) {
+                    retryFirstPage()
+                }
+            }
+            loadFirstPage()
         } else {
             requireView().findViewById<TextView>(R.id.tvTitle).text = "中奖名单(${winningUsers.size})"
             updateStateLayout()
@@ -232,6 +244,29 @@
                 }, {
                     dismissAllowingStateLoss()
                 })
+    }
+
+    /**
+     * Shows loading until the query for page 1 answers. Used for the initial load and for every
+     * retry. Clearing the flag first makes further taps do nothing while the query is running.
+     */
+    private fun loadFirstPage() {
+        firstPageFailed = false
+        requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showLoading()
+        queryWinningRecords()
+    }
+
+    /**
+     * 首页加载失败后重试
+     */
+    private fun retryFirstPage() {
+        // 如果正在自动关闭倒计时，重新计时. Otherwise the dialog could close before the viewer has
+        // seen the new result.
+        countdownDisposable?.let {
+            it.dispose()
+            startAutoDismissCountdown()
+        }
+        loadFirstPage()
     }
 
     private fun queryWinningRecords() {
@@ -270,6 +305,9 @@
                         // The next onLoadMore then asks for the same page again. For example, a
                         // failed page 2 drops back to 1, and the next scroll requests 2.
                         page -= 1
+                    } else {
+                        // 首页加载失败，提示点击重试
+                        firstPageFailed = true
                     }
                     // 查询出错，刷新状态布局
                     updateStateLayout()
@@ -277,9 +315,9 @@
     }
 
     private fun updateStateLayout() {
-        // If the list is empty, the empty state is shown and the tip is hidden. If it has rows,
-        // the not-win tip appears only when showNotWin was passed and the viewer is not a seller
-        // or live host.
+        // If the list is empty, the tip is hidden and either the empty state or, after a failed
+        // first page, the retry message is shown. If it has rows, the not-win tip appears only
+        // when showNotWin was passed and the viewer is not a seller or live host.
         if (adapter.itemCount > 0) {
             // 有中奖名单
             requireView().findViewById<TextView>(R.id.tvNotWinningTips).visibility =
@@ -287,10 +325,11 @@
             requireView().findViewById<SimpleStateLayout>(R.id.stateLayout)
                     .showContent()
         } else {
-            // 没有人中奖
+            // 首页加载失败，或者没有人中奖
+            val message = if (firstPageFailed) "加载失败，点击重试" else "无人获奖"
             requireView().findViewById<TextView>(R.id.tvNotWinningTips).visibility = View.GONE
             requireView().findViewById<SimpleStateLayout>(R.id.stateLayout)
-                    .showErrorWithIcon(R.drawable.ic_empty_2, "无人获奖")
+                    .showErrorWithIcon(R.drawable.ic_empty_2, message)
         }
     }
 
